Every non-web link a page opens (tel, geo, mailto, sms, market) is handled by one long hard-coded chain in the URL-loading callback. A host app that needs its own scheme, or wants to change how one of these is handled, must subclass the client and copy the whole chain. There should be a supported way to plug in a handler for a given URL scheme, or replace or remove a built-in one. A handler must also be able to decline a URL. Links nobody customises must behave exactly as they do now. The scheme that opens modules, local and data URLs, and the schemes the WebView loads itself must stay fixed.

Today `shouldOverrideUrlLoading(WebView, String)` is the single place that decides what a navigation does, and it does so as a sequence of `startsWith` tests. The checks run in this order: gmu:// URLs open a module, then tel:, geo:, mailto:, sms: and market: each build an Intent. file:// and data: return false, anything starting with http, gap or file goes to super, and every other scheme is sent to the system as ACTION_VIEW. The five scheme branches are near copies of each other. Each one builds an Intent, repeats the same two-line "if there is a current activity, start it" pattern, catches ActivityNotFoundException with its own log message and returns true.

The gap is extensibility. The scheme list is fixed in code. To add one more scheme, a host has to override the whole method. The subclass inside WebGmuActivity already overrides this method and delegates to super. That is the natural hook, but it only lets a subclass act before or after the entire chain, not for one scheme. Replacing, say, the sms behaviour means reproducing the address and body parsing. There is also no way to stop the client from firing an Intent for a scheme a host does not want opened.

I want a per-scheme registry on the client. It is a map from scheme to a small `UrlSchemeHandler` interface whose `handleUrl(view, url)` returns whether the URL was consumed. A host calls `registerUrlSchemeHandler` to add or replace a handler, `unregisterUrlSchemeHandler` to drop one, and `getUrlSchemeHandler` to fetch the current one so it can wrap it. The five built-in behaviours become ordinary entries registered by the constructor, so they follow the same rules as anything a host registers.

I considered keeping the `startsWith` chain and bolting a "custom handlers first" lookup onto the front. That would leave the built-ins impossible to replace or remove, and it would keep the duplication. I also considered reading extra schemes from the "web" config the constructor already loads. But a config entry cannot carry behaviour, only a scheme name. It would also mean inventing a config key that saved configs do not have. A code-level registry solves the actual need and leaves the config format alone.

Behaviour for every URL nobody customises has to stay identical, so matching has to reproduce the `startsWith` tests exactly. I take the scheme as the text before the first ':' and compare it case-sensitively. A URL starts with "tel:" exactly when its text before the first colon is "tel", because "tel" itself holds no colon. So "tel:10086" still selects the dial handler. "telnet:x" yields "telnet", matches nothing and, as today, falls to the generic ACTION_VIEW path. "TEL:123" also still takes the generic path, since matching stays case-sensitive. A URL without any colon yields no scheme, skips the registry and continues down the remaining checks as before.

A handler may return false, meaning it declines. In that case the URL continues to the remaining fixed checks: file:// and data: return false, http/gap/file go to super, everything else goes to ACTION_VIEW. That gives a handler a cheap way to look at a URL and let the default happen. The built-in handlers always return true, as the old branches did. If a built-in is unregistered, URLs of that scheme simply reach the generic ACTION_VIEW path, which is the only sensible default left.

Some schemes must not be open to registration: gmu, data, and anything starting with http, gap or file. The gmu:// check stays before the registry, and file/data/http/gap stay as fixed checks after it. If handlers for those names could exist, a registered "data" or "httpx" handler would silently take over navigation the WebView is meant to load itself. I reject such names in `registerUrlSchemeHandler` with IllegalArgumentException. The reserved test reuses the same prefixes as the fixed checks, so the two stay in step. I also reject a null or empty scheme, a scheme containing ':' (it could never match) and a null handler. Those are programming errors at registration time, and failing loudly there beats a handler that never fires.

Registration may happen from a background thread while navigation callbacks run on the UI thread, so the map is a ConcurrentHashMap. That needs two java.util imports. ConcurrentHashMap rejects null keys in `get` and `remove`, so the lookup only runs when a scheme was found, and `unregisterUrlSchemeHandler` and `getUrlSchemeHandler` ignore a null scheme. The map is initialised at its declaration, so it exists before the constructor body registers the built-ins.

The duplicated "current activity" check becomes one private `startExternalActivity(Intent)`. It keeps the same double call through the page manager and the same rule: with no current activity the Intent is dropped and nothing is thrown. Each built-in keeps its own try/catch around ActivityNotFoundException with the exact tag and message it had, typos included. Log text is not something to change here. The generic fallback uses the same helper and keeps its broad `catch(Exception e)`. The local `Intent intent` declared at the top of the method is no longer needed, since each path now builds its own.

The sms logic moves unchanged into `sendSms`. The address is the text after "sms:" up to '?', or the whole rest if there is none, and only a query beginning "body=" is copied into sms_body. For "sms:123?body=hi", both today and afterwards, the Intent is ACTION_SENDTO with "smsto:123" and an sms_body of "hi", and the method returns true.

Now a custom scheme, say "myapp://open?id=3". Today it misses every branch, is not file, data, http or gap, and goes to ACTION_VIEW with true returned. With no handler registered, that is still what happens. With a handler registered for "myapp" that returns true, the handler runs and nothing else does. If that handler returns false, the URL falls through to the same ACTION_VIEW path as before.

Callers keep working. The subclass in WebGmuActivity overrides the String overload and calls super. It still gets the same return values for every URL it sees, because the built-ins reproduce the old branches and the fixed checks are untouched. The WebResourceRequest overload still defers to super, which forwards to the String overload, so both paths still meet the registry. The javadoc above the String overload should say so, and the fallback comment needs a small rewording because "any other scheme" now means any scheme without a handler or whose handler declined. A null URL still fails on the first string call after the gmu check, as it does today; I am not changing that here.

Tests should pin down several things. For each built-in scheme the Intent action, data and return value must match the old chain, including sms address and body extraction with and without '?'. Case-sensitivity must be kept. Registering a handler for "tel" must replace the dialer. Unregistering "tel" must send it to ACTION_VIEW. A declining handler must fall through to the fixed checks. Registration must reject reserved names such as "data", "https", "gap" and "gmu", plus empty names, names containing ':' and a null handler. Finally, gmu://, file:// and data: URLs must be unaffected by anything in the registry.

@@ -21,11 +21,21 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class LightWebViewClient extends WebViewClient {
 
     private boolean clearHistory = false;
     private boolean isLoading = false;
     boolean asyncLoadEnabled = true;
+
+    /**
+     * Handlers for the schemes of URLs the page navigates to, keyed by the text before the first
+     * ':' of the URL (matching is case-sensitive). The built-in tel, geo, mailto, sms and market
+     * handlers are registered by the constructor and can be replaced or removed.
+     */
+    private final Map<String, UrlSchemeHandler> mSchemeHandlers = new ConcurrentHashMap<String, UrlSchemeHandler>();
 
     /**
      * Deferred to onPageFinished, so the page being loaded remains as the only history entry.
@@ -160,6 +170,48 @@
         void onLoading(boolean isLoading);
     }
 
+    /**
+     * Handles navigation to URLs of one scheme in place of the WebView.
+     */
+    public interface UrlSchemeHandler {
+        /**
+         * @return true if the URL was handled and the WebView must not load it; false to let the
+         * URL continue to the default handling.
+         */
+        boolean handleUrl(WebView view, String url);
+    }
+
+    /**
+     * Registers a handler for the given scheme (without ':'), replacing any handler registered for
+     * it before, including the built-in ones. gmu, data and schemes starting with http, gap or file
+     * are reserved and rejected.
+     */
+    public void registerUrlSchemeHandler(String scheme, UrlSchemeHandler handler) {
+        if (scheme == null || scheme.length() == 0 || scheme.indexOf(':') != -1) {
+            throw new IllegalArgumentException("Invalid url scheme: " + scheme);
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("Url scheme handler must not be null");
+        }
+        if (isReservedScheme(scheme)) {
+            throw new IllegalArgumentException("Url scheme is reserved: " + scheme);
+        }
+        mSchemeHandlers.put(scheme, handler);
+    }
+
+    /**
+     * Removes the handler for the given scheme; such URLs then get the default handling.
+     */
+    public void unregisterUrlSchemeHandler(String scheme) {
+        if (scheme != null) {
+            mSchemeHandlers.remove(scheme);
+        }
+    }
+
+    public UrlSchemeHandler getUrlSchemeHandler(String scheme) {
+        return scheme == null ? null : mSchemeHandlers.get(scheme);
+    }
+
     private JSONObject mGmuConfig = null;
 
     public LightWebViewClient() {
@@ -173,93 +225,61 @@
             }
 
         }
+        registerBuiltInSchemeHandlers();
+    }
+
+    private void registerBuiltInSchemeHandlers() {
+        mSchemeHandlers.put("tel", new UrlSchemeHandler() {
+            @Override
+            public boolean handleUrl(WebView view, String url) {
+                return dialNumber(url);
+            }
+        });
+        mSchemeHandlers.put("geo", new UrlSchemeHandler() {
+            @Override
+            public boolean handleUrl(WebView view, String url) {
+                return showMap(url);
+            }
+        });
+        mSchemeHandlers.put("mailto", new UrlSchemeHandler() {
+            @Override
+            public boolean handleUrl(WebView view, String url) {
+                return sendEmail(url);
+            }
+        });
+        mSchemeHandlers.put("sms", new UrlSchemeHandler() {
+            @Override
+            public boolean handleUrl(WebView view, String url) {
+                return sendSms(url);
+            }
+        });
+        mSchemeHandlers.put("market", new UrlSchemeHandler() {
+            @Override
+            public boolean handleUrl(WebView view, String url) {
+                return openMarket(url);
+            }
+        });
     }
 
     /**
      * The WebResourceRequest overload above defers to super, and the platform default forwards it
-     * here with the URL string, so both paths end here.
+     * here with the URL string, so both paths end here. After the gmu check, a registered scheme
+     * handler gets the URL first; if there is none or it declines, the default handling applies.
      */
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        Intent intent;
         if ((url != null) && url.startsWith("gmu://")) {
             if (HybridCore.getInstance().getCurrentActivity() != null)
             GmuManager.getInstance().openGmu(HybridCore.getInstance().getCurrentActivity(), url);
             return true;
         }
-        if (url.startsWith("tel:")) {//拨打电话
-            try {
-                intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse(url));
-                // With no current activity the intent is dropped, but the URL is still reported as
-                // handled.
-                if (HybridCore.getInstance().getPageManager().getCurrentActivity() != null)
-                HybridCore.getInstance().getPageManager().getCurrentActivity().startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                LogUtils.e("lightweb", "Call tel " + e.getMessage());
-            }
-            return true;
-        }
-        if (url.startsWith("geo:")) {//查看地图
-            try {
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                if (HybridCore.getInstance().getPageManager().getCurrentActivity() != null)
-                HybridCore.getInstance().getPageManager().getCurrentActivity().startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                LogUtils.e("lgihtweb", "Error showing map " + url + ": " + e.toString());
-            }
-            return true;
-        }
-        if (url.startsWith("mailto:")) {//发送邮件
-            try {
-                intent = new Intent(Intent.ACTION_SENDTO);
-                intent.setData(Uri.parse(url));
-                if (HybridCore.getInstance().getPageManager().getCurrentActivity() != null)
-                HybridCore.getInstance().getPageManager().getCurrentActivity().startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                LogUtils.e("lgihtweb", "Error sending email " + url + ": " + e.toString());
-            }
-            return true;
-        }
-        if (url.startsWith("sms:")) {//发送短信
-            try {
-                String address = null;
-                // "sms:123?body=hi" gives the address "123"; without '?' everything after "sms:"
-                // is the address.
-                int parmIndex = url.indexOf('?');
-                if (parmIndex == -1) {
-                    address = url.substring(4);
-                } else {
-                    address = url.substring(4, parmIndex);
-                }
-                Uri smsUri = Uri.parse("smsto:" + address);
-                intent = new Intent(Intent.ACTION_SENDTO, smsUri);
-                Uri uri = Uri.parse(url);
-                String query = uri.getQuery();
-                if (query != null) {
-                    // Only a query starting with "body=" is copied, taking everything after those
-                    // five characters.
-                    if (query.startsWith("body=")) {
-                        intent.putExtra("sms_body", query.substring(5));
-                    }
-                }
-                if (HybridCore.getInstance().getPageManager().getCurrentActivity() != null)
-                HybridCore.getInstance().getPageManager().getCurrentActivity().startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                LogUtils.e("lgihtweb", "Error sending sms " + url + ":" + e.toString());
-            }
-            return true;
-        }
-        if (url.startsWith("market:")) {//打开市场
-            try {
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                if (HybridCore.getInstance().getPageManager().getCurrentActivity() != null)
-                HybridCore.getInstance().getPageManager().getCurrentActivity().startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                LogUtils.e("lgihtweb", "Error loading Google Play Store: " + url, e);
-            }
-            return true;
+        // Reserved schemes never have a handler, so the checks below still decide gmu, file, data,
+        // http and gap URLs.
+        String scheme = schemeOf(url);
+        if (scheme != null) {
+            UrlSchemeHandler handler = mSchemeHandlers.get(scheme);
+            if (handler != null && handler.handleUrl(view, url)) {
+                return true;
+            }
         }
         // Returning false lets the WebView load file and data URLs itself.
         if (url.startsWith("file://") || url.startsWith("data:")) {//该协议开头的不进行任何处理
@@ -273,16 +293,109 @@
             return super.shouldOverrideUrlLoading(view, url);
         }
 
-        // Any other scheme is handed to the system as ACTION_VIEW; any failure is swallowed and
-        // the URL still counts as handled.
+        // Any other scheme without a handler, or whose handler declined, is handed to the system
+        // as ACTION_VIEW; any failure is swallowed and the URL still counts as handled.
         try {
             Uri uri = Uri.parse(url);
-            intent = new Intent(Intent.ACTION_VIEW, uri);
-            if (HybridCore.getInstance().getPageManager().getCurrentActivity() != null)
-            HybridCore.getInstance().getPageManager().getCurrentActivity().startActivity(intent);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startExternalActivity(intent);
         } catch(Exception e) {
             e.printStackTrace();
         }
         return true;
     }
+
+    /**
+     * The text before the first ':' of the URL, or null when there is none.
+     */
+    private static String schemeOf(String url) {
+        int colon = url.indexOf(':');
+        return colon > 0 ? url.substring(0, colon) : null;
+    }
+
+    private static boolean isReservedScheme(String scheme) {
+        return scheme.equals("gmu") || scheme.equals("data") || scheme.startsWith("http")
+                || scheme.startsWith("gap") || scheme.startsWith("file");
+    }
+
+    /**
+     * With no current activity the intent is dropped, but callers still report the URL as handled.
+     */
+    private void startExternalActivity(Intent intent) {
+        if (HybridCore.getInstance().getPageManager().getCurrentActivity() != null)
+        HybridCore.getInstance().getPageManager().getCurrentActivity().startActivity(intent);
+    }
+
+    private boolean dialNumber(String url) {//拨打电话
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse(url));
+            startExternalActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e("lightweb", "Call tel " + e.getMessage());
+        }
+        return true;
+    }
+
+    private boolean showMap(String url) {//查看地图
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            startExternalActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e("lgihtweb", "Error showing map " + url + ": " + e.toString());
+        }
+        return true;
+    }
+
+    private boolean sendEmail(String url) {//发送邮件
+        try {
+            Intent intent = new Intent(Intent.ACTION_SENDTO);
+            intent.setData(Uri.parse(url));
+            startExternalActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e("lgihtweb", "Error sending email " + url + ": " + e.toString());
+        }
+        return true;
+    }
+
+    private boolean sendSms(String url) {//发送短信
+        try {
+            String address = null;
+            // "sms:123?body=hi" gives the address "123"; without '?' everything after "sms:"
+            // is the address.
+            int parmIndex = url.indexOf('?');
+            if (parmIndex == -1) {
+                address = url.substring(4);
+            } else {
+                address = url.substring(4, parmIndex);
+            }
+            Uri smsUri = Uri.parse("smsto:" + address);
+            Intent intent = new Intent(Intent.ACTION_SENDTO, smsUri);
+            Uri uri = Uri.parse(url);
+            String query = uri.getQuery();
+            if (query != null) {
+                // Only a query starting with "body=" is copied, taking everything after those
+                // five characters.
+                if (query.startsWith("body=")) {
+                    intent.putExtra("sms_body", query.substring(5));
+                }
+            }
+            startExternalActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e("lgihtweb", "Error sending sms " + url + ":" + e.toString());
+        }
+        return true;
+    }
+
+    private boolean openMarket(String url) {//打开市场
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            startExternalActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e("lgihtweb", "Error loading Google Play Store: " + url, e);
+        }
+        return true;
+    }
 }
